The bottom bar ignores a change of scroll direction while it is still sliding: the opposite slide can begin only after the current one has finished. Worse, if the bar grows taller after its first hide, it can end up stuck partly off screen, and no scroll brings it back. It should follow the current scroll direction at once and always use its current height. A scroll event with no vertical distance should leave the bar alone instead of hiding it.

The behaviour in `onNestedPreScroll` rests on two animators with fixed end points. `hideAnimator` always runs from 0 to the height the child has when that animator is created, and `showAnimator` runs from such a stored height back to 0. Because each has a fixed start, the conditions only allow a start from the matching rest position: hiding needs `translationY <= 0` and showing needs `translationY >= child.height`. Anything in between is refused.

That refusal causes both problems. Take a height of 100 with the show slide at `translationY` 40 when an event with dy 10 arrives. The hide condition fails because 40 is above 0, so the event has no effect, and if the finger stops there, the bar ends up shown although the last movement asked for it to be hidden. Now let the height grow from 100 to 120 after the hide animator exists. The bar hides to 100, showing then requires at least 120 and hiding requires at most 0, so neither can ever start.

I want each slide to begin at the current `translationY` and end at a target computed at that moment. A slide then starts when its own animator is not already running and the child is not yet at the target: below `child.height` for hiding, above 0 for showing. In the first example, 40 is below 100, so the show slide is cancelled and the bar moves from 40 to 100. In the second, a negative dy finds 100 above 0 and slides the bar back to 0, while a positive dy would move it the remaining 20 pixels.

The opposite animator has to be cancelled before the new one starts, otherwise both would write `translationY` on every frame. Cancelling leaves the property at its current value, so reading it straight afterwards gives a start without a jump. I considered keeping the null checks and merely loosening the conditions, but the stored animators would then jump to their fixed start and still aim at an old height. Building a new animator per slide is cheap, since the `isRunning` check prevents it from happening on every scroll event. The duration stays 200 ms even for a partial distance, so a reversed slide simply moves more slowly.

The zero case has to change as well. Today dy 0 takes the hide branch, although it expresses no direction. Once reversals act immediately, a zero between two negative values would cancel a show slide and send the bar back down. So only a positive dy should hide, and zero should match neither branch. The header comment describes zero as hiding, so it needs to be corrected too.

A test should pin down a reversal from an intermediate position in each direction, and check that the first frame keeps that position. It should also cover a height that grows while the bar is hidden, repeated events in one direction that must not restart a running slide, and dy 0 both at rest and during a show slide.

@@ -1,7 +1,8 @@
 /*
- * Slides the attached view down by its own height during a vertical nested scroll whose dy is zero
- * or positive, and slides it back when dy is negative, each over 200 ms. The scroll distance is
- * never marked as consumed, so the scrolling view still gets all of it.
+ * Slides the attached view down by its own height during a vertical nested scroll whose dy is
+ * positive, and slides it back when dy is negative, each over 200 ms. A dy of zero starts nothing,
+ * and a change of direction takes over from a slide in progress. The scroll distance is never
+ * marked as consumed, so the scrolling view still gets all of it.
  */
 package com.allanex.widget
 
@@ -25,25 +26,21 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
         LogUtils.i(dy)
-        if (dy > 0 || dy == 0) {//向上滑动，隐藏购买按钮
-            if (hideAnimator == null) {
-                // Created on first use with the child's height at that moment, and reused
-                // afterwards with that same end value.
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
+        if (dy > 0) {//向上滑动，隐藏购买按钮
+            // Each slide starts from the current translationY, so a reversal takes over from the
+            // other animation without a jump. The animator is created anew for every slide
+            // because both that position and the child's height can differ from the last time.
+            if (hideAnimator?.isRunning != true && child.translationY < child.height) {
+                showAnimator?.cancel()
+                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, child.height.toFloat())
                 hideAnimator!!.duration = 200
-            }
-            // Starts only when the hide animation is idle and the view is fully shown. Because
-            // showing in turn needs the view fully hidden, a reversal waits until the other
-            // animation has finished.
-            if (hideAnimator?.isRunning == false && child.translationY <= 0) {
                 hideAnimator?.start()
             }
         } else if (dy < 0) {//向下滑动，显示购买按钮
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
+            if (showAnimator?.isRunning != true && child.translationY > 0) {
+                hideAnimator?.cancel()
+                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, 0f)
                 showAnimator!!.duration = 200
-            }
-            if (showAnimator?.isRunning == false && child.translationY >= child.height) {
                 showAnimator?.start()
             }
         }
